The screen header holds only a left button and a title, so a screen needing a header action such as Save or Help has nowhere to put it. Let callers optionally supply content for the header's right-hand end, leaving headers without it as they are.

NavigationBar accepts a title, a left button type with its action, and the body content. The title's Text is the last thing composed in the header row, and the Divider follows directly. A caller who wants a Save action at the top right therefore has no way in: anything passed as content lands below the divider. The left side is configurable and the right side does not exist.

I add an optional composable slot, rightContent, defaulting to null. An enum like HeaderLeftButtonType would match the left side, but it would need a drawable and a tag per case, and right-hand actions probably vary more from screen to screen than close and back do. A slot leaves icon, text, click handling and test tag to the caller. It goes before content so that content stays the last parameter and trailing-lambda calls keep their meaning. Calls using named arguments are also fine. A call passing content as a fourth positional argument inside the parentheses would stop compiling, so call sites still have to be checked for that form.

Composing the slot after the title is not enough by itself. It would sit right beside a short title, and a long title would claim the width first and squeeze it out. Giving the title weight(1f) solves both: the row measures the slot first and the title takes what remains. Suppose 300 dp is left for title and slot once the icon and gaps are accounted for, the title is "Title" and the action is 48 dp wide. Under the present lines the action cannot be passed at all and the row ends after the title. Under the new lines the title gets 252 dp and the action sits at the far end. With no slot the Text receives a plain Modifier, which is what it defaults to today, so that header measures the same.

A slot that emits nothing simply leaves the title with the full remaining width. One that emits several elements makes each a direct child of the row, with the row's gap before each, so a caller wanting tighter spacing wraps them in its own Row. A test should pin down that a tagged element passed as rightContent is displayed and clickable beside a very long title, that its right edge does not move with title length, and that omitting it still shows title and content. The opening file comment lists the header's parts, so it has to mention the slot as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header and places the caller's content under it. The header is a tappable left
- * icon and a bold title above a 1 dp divider. HeaderLeftButtonType picks both the icon drawable
- * and the test tag of that button. Header and content sit in one vertically scrolling column, so
+ * icon, a bold title and an optional right-hand slot above a 1 dp divider. HeaderLeftButtonType
+ * picks both the icon drawable and the test tag of that button. Header and content sit in one
+ * vertically scrolling column, so
  * the header scrolls away with the content rather than staying pinned. The two previews differ
  * only in button type.
  */
@@ -38,6 +39,8 @@
     title: String,
     leftButtonType: HeaderLeftButtonType,
     leftButtonAction: () -> Unit,
+    // Drawn at the right-hand end of the header. Null leaves only the left button and the title.
+    rightContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val muliFontFamily = FontFamily.muli()
@@ -90,8 +93,13 @@
             )
             Text(
                 text = title,
+                // With right-hand content present, the title takes only the width left over. That
+                // pushes the content to the end and keeps a long title from squeezing it out.
+                modifier = if (rightContent != null) Modifier.weight(1f) else Modifier,
                 style = titleStyle
             )
+            // The slot's elements are children of this row, so the 33 dp gap applies before each.
+            rightContent?.invoke()
         }
         Divider(
             thickness = 1.dp,
